When the backend answers the device registration PUT with an error, the failure is only written to the log. A brief network drop can therefore leave the device without push notifications until something else triggers registration again. Please send a failed registration again automatically: a small, fixed number of times, with growing waits in between, then log that it has given up. A waiting resend must be dropped if a newer token has arrived or the signed-in user has changed in the meantime. Callers should not need to change, and the communication hub registration stays a single send.

The backend registration ends in executePushRegistrationRequest, which gets the URL, the "PUT" method, the JSON body and a new RegistrationCallback. That callback has two methods, and both only write a log line. Its own KDoc says that the result is not stored and that a failed registration is not retried here. So one error response or one dropped connection ends the matter for that token, and nothing in these lines tries again.

The effect is easy to miss, because the token itself is fine. Firebase Messaging has delivered it, but the backend probably does not know about it, so messages meant for this device have nowhere to go. I know of two places that start this work: MainActivity calls registerWithNotificationServices, and the messaging service calls onFcmTokenReceived. Recovery today therefore waits until one of them runs again, which may be long after the network is back.

A resend is reasonable here because the request is a PUT, with the token substituted into the URL wherever the template has "{deviceID}". Sending the same registration twice should leave the backend in the same state as sending it once, even if the first request arrived and only its response was lost. That still rests on the server treating PUT in the usual way, which is probably the case but is not something these lines prove.

The error method receives a plain String, not a status code, so I cannot separate a temporary fault from a permanent rejection without guessing at message texts. I prefer to treat every error alike and keep the number of resends low. Three resends with waits of 5, 15 and 45 seconds cover a short loss of connection, and a request that the backend always rejects costs three extra calls and no more. The waits live in one list, so its size is also the limit and the two cannot drift apart.

I considered a loop in the coroutine that suspends until the callback fires. That would turn a callback that never arrives into a coroutine that hangs for the life of the scope. If the error method schedules the next send instead, a missing callback simply means no resend, which is what happens today. It also works whether the network manager calls back synchronously or later from another thread, because the next send always goes through a new launch on the scope.

Using the caller's CoroutineScope for the wait matters as well. If the scope is cancelled, the waiting resend goes with it, so nothing holds the session and network objects past the lifetime the caller chose. The cost is that a scope which ends early, such as one tied to a short-lived service, loses its remaining resends. I accept that, since such a caller is then no worse off than now. Work that survives the process would need a scheduler, which is far more than this problem calls for.

The main hazard of a delayed send is that it can be out of date. Suppose token "t1" fails and "t2" arrives two seconds later. Without a check, the PUT for "t1" would go out after the one for "t2" and could register a token that is no longer in use. I therefore give each successful token delivery a number from an AtomicInteger, and a resend goes ahead only while its number is still the latest one.

The number has to be taken in onFcmTokenReceived before the launch, not inside the coroutine. Two coroutines on Dispatchers.IO can start in either order, so numbers taken there could mark the older token as the newer one. Taken in the method body, they follow the order in which the tokens are handed over. An AtomicInteger is needed because the increment happens on the caller's thread while the comparison happens on an IO thread.

The second way to become out of date is a change of user. A sign-out or a switch of account can fall within a wait of up to 45 seconds, and a resend after it would register the device on behalf of a session that the failed attempt did not belong to. I keep the userID read while the request is being prepared and compare it with the current one after the wait. If they differ, including when one of them is null, the resend is dropped. A new sign-in probably leads to its own registration through MainActivity.

A resend calls registerDeviceWithBackend again and does not replay the stored URL and body. That way it reads the registration URI afresh, and the body is built again for that moment. If the URI or the base URL has become null by then, the existing check logs its error and no request is made, so the chain ends there. Carrying the old strings along would save very little work and could send to an address that no longer applies.

With the present lines, a PUT that fails for token "t1" produces one request and one "GCM registration error!" line, and that is all. With the new lines, retriesDone is 0 on the first failure, so getOrNull yields 5000 and the second PUT goes out after five seconds. If that one succeeds, the success method logs the response and nothing more is scheduled. The callback's two existing log messages keep their wording.

If every attempt fails, retriesDone goes through 0, 1 and 2 with waits of 5000, 15000 and 45000 milliseconds. On the fourth failure it is 3, getOrNull returns null, and the code logs that it gives up after three resends. That makes four PUT requests in total, with 65 seconds of waiting between them. In the "t1" and "t2" case, the resend for "t1" wakes up with number 1, finds 2 as the latest, and is dropped with a debug line.

The outward signatures stay as they are. The new parameters are on registerDeviceWithBackend, which is private, and retriesDone defaults to 0, so the first send need not mention it. The comments need attention too: the callback's KDoc would become false, and the header should say that the PUT is repeated while the hub registration is sent once. I leave the hub alone because the task keeps it to a single send.

Tests should use a fake network manager that records requests and fails on demand. They should pin four cases: failure then success gives two PUTs, permanent failure gives four, a second token during the wait stops the first token's resend, and so does a changed userID. The wait runs on Dispatchers.IO, so a test scheduler's virtual time does not shorten it. The full failure case therefore takes over a minute unless the waits are made replaceable, which I would leave until such a test is written.

@@ -7,6 +7,9 @@
  * raw-resource template to the communication hub. The three coroutines run independently, so
  * nothing fixes which one finishes first. If token retrieval fails, only an error is logged and
  * none of them start.
+ *
+ * When the PUT ends in an error, it is sent again after a wait, a limited number of times, unless
+ * a newer token or another user has made it out of date. The hub registration is sent only once.
  */
 package com.galratra.android.push
 
@@ -27,13 +30,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 object PushBackendRegistration {
+
+    /** Waits before each resend of a failed backend registration; the size limits the resends. */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Number of the latest backend registration. A waiting resend compares its own number with
+     * this one, so that an old token is not sent after a newer one.
+     */
+    private val latestRegistration = AtomicInteger()
 
     /**
      * Entry point. It returns at once because the token arrives later through the Task listener,
@@ -92,8 +106,19 @@
         // Both registrations depend on a successful task, so the failure branch's fallback token
         // never leaves this method.
         if (task.isSuccessful) {
+            // Taken here and not inside the coroutine, so the numbers follow the order in which
+            // the tokens arrive.
+            val registrationNumber = latestRegistration.incrementAndGet()
             coroutineScope.launch(Dispatchers.IO) {
-                registerDeviceWithBackend(token, sharedPreferencesManager, sessionManager, adpNetworkManager, gson)
+                registerDeviceWithBackend(
+                    coroutineScope,
+                    token,
+                    sharedPreferencesManager,
+                    sessionManager,
+                    adpNetworkManager,
+                    gson,
+                    registrationNumber
+                )
             }
         }
         if (task.isSuccessful) {
@@ -129,7 +154,16 @@
         adpNetworkManager.doCommunicationHubDeviceRegistration(url, body)
     }
 
-    private fun registerDeviceWithBackend(token: String, sharedPreferencesManager: SplitSharedPreferences, sessionManager: SessionManager, adpNetworkManager: ADPNetworkManager, gson: Gson) {
+    private fun registerDeviceWithBackend(
+        coroutineScope: CoroutineScope,
+        token: String,
+        sharedPreferencesManager: SplitSharedPreferences,
+        sessionManager: SessionManager,
+        adpNetworkManager: ADPNetworkManager,
+        gson: Gson,
+        registrationNumber: Int,
+        retriesDone: Int = 0
+    ) {
         // Both the URI template and the base URL are needed; if either is null, only an error is
         // logged and no request is made.
         val registrationUriTemplate = sessionManager.getDeviceRegistrationUri()
@@ -163,8 +197,58 @@
             .replace("{deviceID}", token, ignoreCase = true)
         val body: JSONObject = buildRegistrationBody(token)
         AppLog.logger.info("PushBackendRegistration", "GCM registration url: $url | GCM registration body: $body")
-        // The body is sent as a JSON string, and the outcome goes only to RegistrationCallback.
-        adpNetworkManager.executePushRegistrationRequest(url, "PUT", body.toString(), RegistrationCallback())
+        // After an error the whole registration runs again, so a resend uses the URI, locale and
+        // time zone of that moment. It is dropped if the user is no longer the same.
+        val userID = sessionManager.getServerSession()?.userID
+        val callback = RegistrationCallback {
+            resendLater(
+                coroutineScope,
+                retriesDone,
+                isCurrent = {
+                    registrationNumber == latestRegistration.get() &&
+                        userID == sessionManager.getServerSession()?.userID
+                },
+                resend = {
+                    registerDeviceWithBackend(
+                        coroutineScope,
+                        token,
+                        sharedPreferencesManager,
+                        sessionManager,
+                        adpNetworkManager,
+                        gson,
+                        registrationNumber,
+                        retriesDone + 1
+                    )
+                }
+            )
+        }
+        // The body is sent as a JSON string, and the outcome goes only to the callback.
+        adpNetworkManager.executePushRegistrationRequest(url, "PUT", body.toString(), callback)
+    }
+
+    /**
+     * Calls resend once after the wait that belongs to retriesDone, or gives up when no wait is
+     * left. isCurrent is asked after the wait, because the token or the user may change during it.
+     */
+    private fun resendLater(
+        coroutineScope: CoroutineScope,
+        retriesDone: Int,
+        isCurrent: () -> Boolean,
+        resend: () -> Unit
+    ) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            AppLog.logger.error("PushBackendRegistration", "Giving up GCM registration after $retriesDone resends")
+            return
+        }
+        coroutineScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            if (isCurrent()) {
+                resend()
+            } else {
+                AppLog.logger.debug("PushBackendRegistration", "GCM registration is out of date, not sent again")
+            }
+        }
     }
 
     /**
@@ -213,16 +297,17 @@
     }
 
     /**
-     * Only logs the outcome; the result is not stored and a failed registration is not retried
-     * here.
-     */
-    private class RegistrationCallback : ResponseCallback<String, String> {
+     * Logs the outcome and calls onFailure after an error, which decides about a resend. The
+     * result is not stored.
+     */
+    private class RegistrationCallback(private val onFailure: () -> Unit) : ResponseCallback<String, String> {
         override fun success(response: String) {
             AppLog.logger.debug("PushBackendRegistration", "GCM registration success with response body =$response")
         }
 
         override fun error(error: String) {
             AppLog.logger.error("PushBackendRegistration", "GCM registration error! Error message =$error")
+            onFailure()
         }
     }
 
